When the screen's layout is missing required child views, binding fails with a NullPointerException that names only the first missing view. Anyone fixing a broken or out-of-sync layout then has to rebuild, hit the next missing view, and repeat. Binding should check all five required views and report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today invoke looks up the five required children (containerBulletPoints, continueButton, description, scrollView, title) in a chain of nested null checks. A local id is set to each view's resource id just before that view is looked up. The first null lookup skips the rest of the chain, and control falls through to the bottom. There the code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever name one view. The nesting guarantees this: once a lookup fails, none of the later ones run.

That is fine for a layout that lacks a single view. It is awkward when a layout has drifted further from the binding. Say description and title are both absent. The present code throws naming only the description resource. Once that is restored, the next attempt throws again naming title. Nothing about the lookups needs to stop early. findChildViewById is a plain search of the view tree with no side effects, so running all five costs almost nothing on a path that is about to fail anyway.

I plan to flatten the chain. Each lookup runs on its own, and when it returns null its resource id goes into a List<Integer> in lookup order. If the list is empty afterwards, the binding is built exactly as before, with the same constructor arguments in the same order and the CoordinatorLayout cast on the root. Otherwise the code resolves each collected id with getResources().getResourceName, joins the names with ", ", and throws the NullPointerException with the same prefix. This needs ArrayList and List from java.util, so two imports join the others.

Other shapes come to mind, but I prefer this one. I could keep the nesting and collect ids in each else branch, but that still cannot reach views below the first failure. I could also throw a different exception type or add a count to the message. Callers and crash reports probably key on the NullPointerException and its prefix, though. Keeping both, and keeping the single-view text identical, means the only visible difference comes when two or more views are missing. The shared INSTANCE and the constructor describing the bind reference stay as they are, so the fragment's binding delegate keeps passing ViewBinder.INSTANCE and gets the same binding object back.

Here is one example. Suppose the layout lacks description and title. Today the message is the prefix plus the resource name of description. With the new code it is the prefix plus the description name, then ", ", then the title name. Now suppose only continueButton is missing. Both versions produce the prefix followed by the continueButton resource name alone, because with one entry the joining loop appends no separator. If nothing is missing, both versions return the binding.

There is one behavioural edge I want to be clear about. The typed casts stay at each lookup, as they are now, so a child that exists with the wrong type still throws ClassCastException where it is found. Today that cast only runs when every earlier view was found. Afterwards it runs whenever the view exists. In the rare case where an earlier view is missing and a later one has the wrong type, the result moves from a NullPointerException to a ClassCastException. Both cases mean the layout and the binding disagree. A wrong type is arguably the more fundamental mismatch, and it matches what a complete-but-mistyped layout already does. The root cast to CoordinatorLayout still happens only once every child is found, and its comment stays true.

getResourceName can still throw Resources.NotFoundException for an id that does not resolve. It is now called once per missing id inside the loop, so the comment beside it moves there and speaks of missingId. The file's header comment says that the first missing view stops the search. That becomes false, so it needs rewording to say that every lookup runs and that all missing resources are named in lookup order. The inline comment about id tracking the last view tried goes away along with the id local.

A test should cover three layouts: one with all five children, which returns a binding whose fields are those children; one missing a single view, where the message must equal today's text exactly; and one missing two views that are not adjacent in the order, such as containerBulletPoints and scrollView. The last case should check that both names appear, separated by ", ", and in lookup order rather than in the order the test removed them.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated root view into the screen's binding object by finding five required child
- * views in a fixed order. The first view that is missing stops the search and causes a
- * NullPointerException that names its resource. The root itself is cast to CoordinatorLayout when
- * the binding is built.
+ * views in a fixed order. Every lookup runs, and if any of them come back empty a single
+ * NullPointerException names all missing resources in that order. The root itself is cast to
+ * CoordinatorLayout when the binding is built.
  */
 package com.fenravex.android.remittance.ofac;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * The single shared instance that the fragment's binding delegate uses.
@@ -38,36 +41,44 @@
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id of the view being looked up so a missing one can be reported.
-        int id = com.syrerel.android.R.id.containerBulletPoints;
-        // Each lookup nests inside the previous success, so id always holds the last view tried;
-        // if continueButton is absent, the search stops with id set to continueButton.
+        // Collects the id of every required view that is absent, in lookup order, so one failure
+        // can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout containerBulletPoints = (LinearLayout) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.containerBulletPoints);
-        if (containerBulletPoints != null) {
-            id = com.syrerel.android.R.id.continueButton;
-            ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
-                    com.syrerel.android.R.id.continueButton);
-            if (continueButton != null) {
-                id = com.syrerel.android.R.id.description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.description);
-                if (descriptionView != null) {
-                    id = com.syrerel.android.R.id.scrollView;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.scrollView);
-                    if (scrollView != null) {
-                        id = com.syrerel.android.R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.title);
-                        if (titleView != null) {
-                            // A root view that is not a CoordinatorLayout throws
-                            // ClassCastException here, even when all five children are found.
-                            return new FragmentRemittanceAdditionalInformationBinding((CoordinatorLayout) view, containerBulletPoints, continueButton, descriptionView, scrollView, titleView);
-                        }
-                    }
-                }
+        if (containerBulletPoints == null) {
+            missingIds.add(com.syrerel.android.R.id.containerBulletPoints);
+        }
+        ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
+                com.syrerel.android.R.id.continueButton);
+        if (continueButton == null) {
+            missingIds.add(com.syrerel.android.R.id.continueButton);
+        }
+        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.description);
+        if (descriptionView == null) {
+            missingIds.add(com.syrerel.android.R.id.description);
+        }
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(com.syrerel.android.R.id.scrollView);
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.title);
+        if (titleView == null) {
+            missingIds.add(com.syrerel.android.R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // A root view that is not a CoordinatorLayout throws
+            // ClassCastException here, even when all five children are found.
+            return new FragmentRemittanceAdditionalInformationBinding((CoordinatorLayout) view, containerBulletPoints, continueButton, descriptionView, scrollView, titleView);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            // getResourceName throws Resources.NotFoundException if missingId does not resolve to
+            // a resource name.
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if id does not resolve to a resource
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
